The constructor of the simple picker row holder has grown into a deep pyramid of null checks and throwaway locals (`themeImpl`, `rippleBackground`, `backgroundColor`) just to decide whether to tint the row's ripple. Finding the theme color and applying it to the background are tangled together. This makes it hard to see the few real conditions under which tinting happens, and hard to change either half safely.

The tint logic should read as a short, flat sequence. Tinting must behave exactly as today: same color source, same dark/light choice, same cases where the inflated background is left alone.

Today the constructor assigns `binding` and `onItemClick` and then runs the whole tint decision inline. It reads the SDK-wide customization from `SdkHolder`, takes its theme, and narrows it to `SNSCustomizationThemeImpl` through an if/else that stores either the cast or null. Inside a check on that local it asks `ConfigurationUtils.isNightMode`. It then reads the `colors` map, looks up the pair for `LIST_SELECTED_ITEM_BACKGROUND`, and picks `dark` or `light` into a `Number`. Inside a second check it narrows the background to `RippleDrawable` through another if/else that stores the cast or null. Only inside a third check does it call `setColor`. That comes to three levels of nesting for what is really a chain of early exits.

The real problem is that every "give up" case is a null assignment followed by a null check a few lines later. The reader has to trace each local to its test to learn that a missing customization, a foreign theme implementation, a null `colors` map, a missing color pair and a non-ripple background all lead to the same result: the background stays as inflated. The comments scattered through the block repeat that outcome three times in slightly different words, because the structure does not show it.

I split the work into two private static helpers. One resolves the color and returns a `Number`, or null when there is none. The other applies that color to the view's ripple. The constructor then makes a single call with `this.binding.rootView`. The resolver returns null as soon as any link in the chain is missing. It does the theme narrowing with a negated `instanceof` and a direct cast instead of a temporary. The applier returns early on a null color and otherwise casts the background only when it is a `RippleDrawable`. Each give-up case becomes one line and one exit, and a single doc comment lists them all.

I keep the helpers static and give them the `View` as a parameter rather than reading instance fields. The tint depends only on the view's resources, its background and global SDK state, not on the holder. That also matches the style of the existing static `handleItemClick`. I place them at the end of the class, after `handleItemClick`, so `bind` stays next to the constructor.

Another option the code suggests is to keep everything in the constructor and just flatten it with early `return`s. A constructor that returns halfway is easy to misread, though. It would also stop anyone from adding assignments after the tint block without thinking about those returns. Pulling the logic out keeps the constructor to field setup plus one clearly named step.

The result has to stay the same in every case. I choose `dark` or `light` with the same ternary on the same `isNightMode` result. I look up the key with the same `SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND.getValue()`. I call `setColor` with `ColorStateList.valueOf` of the number's `intValue()`, as now. The resolver still returns a `Number`, so it makes no new assumption about whether the pair's fields are boxed. If they are primitive, they box on return exactly as the old ternary boxed them against `(Number) null`.

One ordering detail changes. The old code asked `isNightMode` before checking whether `colors` was null, and the new resolver asks only once it has a color pair. `isNightMode` just reads the configuration, so calling it fewer times has no visible effect. Likewise, `getBackground` is still called only once a color exists, because the applier returns before reading it.

Take a theme that is an `SNSCustomizationThemeImpl` whose `colors` map holds a pair for the selected-item key with light 0xFFEEEEEE and dark 0xFF333333, with the device in night mode. Today the pyramid resolves `backgroundColor` to 0xFF333333, finds a `RippleDrawable` background and sets its color to a `ColorStateList` of 0xFF333333. With the helpers, the resolver returns 0xFF333333 and the applier sets the same color on the same drawable. In day mode both paths give 0xFFEEEEEE.

Now take the same theme with no entry for that key. Today `colorPair` is null, `backgroundColor` becomes null and nothing is touched. With the helpers the resolver returns null at the pair check and the applier exits before reading the background. A null customization, a theme of another class, or a plain color background behaves the same way: no `setColor` call in both versions.

No caller has to change. The adapter constructs the holder with a binding and `onItemClick`, calls `bind`, and reads `VIEW_TYPE`. None of those signatures or values move. The public `binding` and `onItemClick` fields are assigned before the tint call, in the same order. The new helpers are private, so they add nothing to the class's surface. No imports change: `Map`, `Drawable`, `RippleDrawable`, `ColorStateList`, `SNSCustomizationTheme` and `ThemeColorPair` are all still used inside the helpers. The class header still correctly says the constructor tints the ripple once per holder.

A test should cover the cases the doc comment lists. Set up a `RippleDrawable` background with a themed pair, in both night and day configuration, and check that the ripple color equals `dark` and `light` respectively. For a missing pair, a null `colors` map, a null customization and a non-`SNSCustomizationThemeImpl` theme, check that the ripple color is left at its inflated value. Finally, give the row a non-ripple background with a valid pair and check that the background object is untouched.

@@ -42,51 +42,7 @@
         super(binding.rootView);
         this.binding = binding;
         this.onItemClick = onItemClick;
-        View rootView = this.binding.rootView;
-        SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
-
-        // With no customization, or a theme of another implementation, the row keeps its inflated
-        // background unchanged.
-        SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
-        SNSCustomizationThemeImpl themeImpl;
-        if (theme instanceof SNSCustomizationThemeImpl) {
-            themeImpl = (SNSCustomizationThemeImpl) theme;
-        } else {
-            themeImpl = null;
-        }
-
-        if (themeImpl != null) {
-            SNSColorElement colorElement = SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND;
-            boolean isNightMode = ConfigurationUtils.isNightMode(rootView.getResources().getConfiguration());
-
-            Map itemBackgroundColors = themeImpl.colors;
-            Number backgroundColor;
-            if (itemBackgroundColors != null) {
-                ThemeColorPair colorPair = (ThemeColorPair) itemBackgroundColors.get(colorElement.getValue());
-                // A missing color entry for LIST_SELECTED_ITEM_BACKGROUND leaves backgroundColor
-                // null and skips tinting.
-                backgroundColor = colorPair != null ? (isNightMode ? colorPair.dark : colorPair.light) : (Number) null;
-            } else {
-                backgroundColor = null;
-            }
-
-            if (backgroundColor != null) {
-                int resolvedColor = backgroundColor.intValue();
-                Drawable background = rootView.getBackground();
-                RippleDrawable rippleBackground;
-                // Only a RippleDrawable background is recolored; setColor changes its ripple
-                // color, and any other background stays as inflated.
-                if (background instanceof RippleDrawable) {
-                    rippleBackground = (RippleDrawable) background;
-                } else {
-                    rippleBackground = null;
-                }
-
-                if (rippleBackground != null) {
-                    rippleBackground.setColor(ColorStateList.valueOf(resolvedColor));
-                }
-            }
-        }
+        tintRipple(this.binding.rootView);
     }
 
     public final void bind(SimplePickerItem item) {
@@ -107,4 +63,43 @@
         holder.onItemClick.invoke(item);
     }
 
+    /**
+     * Recolors the row's ripple with the theme's LIST_SELECTED_ITEM_BACKGROUND color. With no
+     * customization, a theme of another implementation, no matching color entry, or a background
+     * that is not a RippleDrawable, the row keeps its inflated background unchanged.
+     */
+    private static void tintRipple(View rootView) {
+        Number backgroundColor = resolveSelectedItemColor(rootView);
+        if (backgroundColor == null) {
+            return;
+        }
+        Drawable background = rootView.getBackground();
+        // setColor changes only the ripple color of the drawable.
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setColor(ColorStateList.valueOf(backgroundColor.intValue()));
+        }
+    }
+
+    /**
+     * Returns the dark or light LIST_SELECTED_ITEM_BACKGROUND color for the current night-mode
+     * setting, or null when the SDK customization does not provide one.
+     */
+    private static Number resolveSelectedItemColor(View rootView) {
+        SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
+        SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
+        if (!(theme instanceof SNSCustomizationThemeImpl)) {
+            return null;
+        }
+        Map itemBackgroundColors = ((SNSCustomizationThemeImpl) theme).colors;
+        if (itemBackgroundColors == null) {
+            return null;
+        }
+        ThemeColorPair colorPair = (ThemeColorPair) itemBackgroundColors.get(SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND.getValue());
+        if (colorPair == null) {
+            return null;
+        }
+        boolean isNightMode = ConfigurationUtils.isNightMode(rootView.getResources().getConfiguration());
+        return isNightMode ? colorPair.dark : colorPair.light;
+    }
+
 }
